The checks for whether a club has a name, username, description, picture or cover each spell out their own null and empty test, and the picture and cover checks also repeat the special treatment of the text "null". The checks are spread among the accessors, so it is hard to see which fields follow which rule, and a later correction could easily reach one and miss another. Please have each rule stated only once, with these five checks readable together. Every check must keep its name and give the same answer as today for every value.

The class has five questions of the same shape: does the club have a name, a username, a description, a picture, a cover. Each is answered by a public method that tests its own field inline. hasName, hasUsername and hasDescription differ only in the field they read; all three require the value to be non-null and non-empty. hasPicture and hasCover do the same and then also reject the literal string "null". So there are two rules, written out five times.

The cost today is not a wrong answer but the way the rules are held. Nothing ties the three text checks together, and nothing ties the cover check to the picture check except a comment that says "As with the picture". That comment is a promise the code does not enforce. If someone adjusts what counts as a missing picture, the cover keeps the old rule until somebody remembers it, and the comment quietly becomes false.

Position makes this worse. Each check sits just before the setter of its own field, so comparing them means jumping through the class. The difference that matters, that images treat "null" as absent while plain texts do not, is easy to overlook. Somebody reading hasName alone cannot tell whether the missing "null" test is deliberate or forgotten. Seeing the five bodies side by side answers that at a glance.

My approach is to state each rule in one small private static method and let the public checks delegate. isFilled holds the text rule: not null and not empty. isImageSet holds the image rule, and it is built on isFilled, adding only the comparison with "null". That mirrors how the conditions really relate, since the image rule is the text rule plus one exclusion, and it means the null and empty test exists exactly once.

I also bring the five public checks together, directly after setId, with the two rules right below them. A check then consists of one call that names its rule, and the block reads almost like a table: name, username and description are texts, picture and cover are images. I accept that the checks no longer sit between a field's getter and setter. For one-line methods whose only interest is which rule they apply, being comparable is worth more than being near the setter.

The obvious smaller option is to leave the methods where they are and only replace their bodies. That would remove the repeated conditions, but the reader would still have to visit five places to learn which field follows which rule, and the two helpers would need a home far from most of their users. Since the bodies change anyway, I prefer to settle both the duplication and the scattering in one go.

Another option is a single helper that applies the "null" exclusion to everything. It would be shorter, but it would change behaviour: a club whose name is literally the word null would stop having a name. That is an unlikely name but a legal string, and the present hasName accepts it. The two rules have to stay distinct, and giving them separate names makes the distinction look intended instead of accidental.

I also consider the platform's TextUtils.isEmpty for the null and empty part. It would need an import, and in plain JVM unit tests Android framework methods usually throw unless they are stubbed or configured to return defaults. The plain String calls already used here do the job without that dependency, so isFilled keeps exactly the two comparisons that the checks make now, in the same order.

Take a picture value of "null". Under the present condition it is not null, it is not empty, and it equals "null", so hasPicture returns false. With the new code isFilled("null") is true, the comparison then fails the second half, and isImageSet returns false, so hasPicture is still false. Take the same text as a name: today hasName returns true because only null and empty are rejected, and through isFilled it returns true as well.

The null case deserves a look because the comparison moves behind a call. isImageSet evaluates isFilled(image) first, and for null that is false, so the && stops before image.equals is reached. No exception can appear where there was none. The empty string likewise gives false at that step. A value of a single space gives true in both rules, as it does now, because nothing trims it; I keep it that way deliberately, as changing it would be a different decision.

Callers notice nothing. EditClubFragment asks hasName, hasUsername and hasDescription before filling its input fields, and asks hasPicture and hasCover before loading the images. The public names, the lack of parameters and the boolean results all stay, so those calls compile and decide as before. The two new methods are private, so they add nothing that other classes could come to rely on.

Serialization is probably the next worry in a model class like this. The objects appear to travel as JSON, and the stored keys belong to fields, not to methods. I add no field and leave every existing one alone, so moving methods and introducing static ones cannot alter what is written or read. That is also why I do not wrap picture and cover in a small value type of their own: it would express the image rule nicely, but it would probably change the shape of the serialized data.

The comments have to follow the code. The explanation of the "null" string currently appears twice, once in hasPicture and once in hasCover, in slightly different words. It belongs to the rule, so it goes into the Javadoc of isImageSet and disappears from the two callers. The Javadoc of the public checks stays accurate as it is, because what they promise does not change, so I carry it over word for word.

A test should pin down the boundary between the two rules more than the delegation itself. For each of the five checks I would try null, the empty string, the text "null" and an ordinary value. The first two must give false everywhere and the ordinary value true everywhere, while "null" must give true for name, username and description and false for picture and cover. That last row is the one that would catch somebody merging the two rules later on.

@@ -135,6 +135,72 @@
 	}
 
 	/**
+	 * Checks if the club has a name
+	 *
+	 * @return true if the club has a name
+	 */
+	public boolean hasName() {
+		return isFilled(mName);
+	}
+
+	/**
+	 * Checks if the club has a username
+	 *
+	 * @return true if the club has a username
+	 */
+	public boolean hasUsername() {
+		return isFilled(mUsername);
+	}
+
+	/**
+	 * Checks if the club has a description
+	 *
+	 * @return true if the club has a description
+	 */
+	public boolean hasDescription() {
+		return isFilled(mDescription);
+	}
+
+	/**
+	 * Checks if the club has a picture
+	 *
+	 * @return true if the club has a picture
+	 */
+	public boolean hasPicture() {
+		return isImageSet(mPicture);
+	}
+
+	/**
+	 * Checks if the club has a cover
+	 *
+	 * @return true if the club has a cover
+	 */
+	public boolean hasCover() {
+		return isImageSet(mCoverImage);
+	}
+
+	/**
+	 * The rule for text fields: null and empty both count as missing.
+	 *
+	 * @param text the field value to check
+	 * @return true if the field holds a text
+	 */
+	private static boolean isFilled(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * The rule for image fields: the literal string "null" counts as missing, as do null and
+	 * empty.
+	 *
+	 * @param image the field value to check
+	 * @return true if the field holds an image
+	 */
+	private static boolean isImageSet(final String image) {
+		return isFilled(image) && !image.equals("null");
+	}
+
+	/**
 	 * Get the club name
 	 *
 	 * @return The club name
@@ -144,15 +210,6 @@
 	}
 
 	/**
-	 * Checks if the club has a name
-	 *
-	 * @return true if the club has a name
-	 */
-	public boolean hasName() {
-		return mName != null && !mName.isEmpty();
-	}
-
-	/**
 	 * Set the new club name
 	 *
 	 * @param name the new club name
@@ -171,15 +228,6 @@
 	}
 
 	/**
-	 * Checks if the club has a username
-	 *
-	 * @return true if the club has a username
-	 */
-	public boolean hasUsername() {
-		return mUsername != null && !mUsername.isEmpty();
-	}
-
-	/**
 	 * Set the new club username
 	 *
 	 * @param username the new club username
@@ -198,15 +246,6 @@
 	}
 
 	/**
-	 * Checks if the club has a description
-	 *
-	 * @return true if the club has a description
-	 */
-	public boolean hasDescription() {
-		return mDescription != null && !mDescription.isEmpty();
-	}
-
-	/**
 	 * Set the new club description
 	 *
 	 * @param description the new club description
@@ -234,16 +273,6 @@
 	}
 
 	/**
-	 * Checks if the club has a picture
-	 *
-	 * @return true if the club has a picture
-	 */
-	public boolean hasPicture() {
-		// The literal string "null" counts as no picture, as do null and empty.
-		return mPicture != null && !mPicture.isEmpty() && !mPicture.equals("null");
-	}
-
-	/**
 	 * Set the new club picture
 	 *
 	 * @param picture the new club picture
@@ -286,16 +315,6 @@
 	 */
 	public String getCoverImageFull() {
 		return Endpoints.bindContent(mCoverImage);
-	}
-
-	/**
-	 * Checks if the club has a cover
-	 *
-	 * @return true if the club has a cover
-	 */
-	public boolean hasCover() {
-		// As with the picture, null, empty and the literal "null" all count as no cover.
-		return mCoverImage != null && !mCoverImage.isEmpty() && !mCoverImage.equals("null");
 	}
 
 	/**
